Only the portrait, square and landscape crops take their size from the current screen. Every other crop returns the exact numbers it was built with, so a 4 by 5 crop, preset or custom, is four pixels wide and five high. We want an opt-in way to build such a crop so that its numbers count as a proportion and the crop is as large as the screen allows. It should also be possible to ask any crop whether its size follows the screen. Existing crops must keep their present sizes, and sizes without a usable proportion must not crash.

Each of the four size getters in CropSize branches on id. The square, landscape and portrait ids read screenSize, and the else branch returns field, which is whatever the constructor or a setter stored. An option can therefore follow the display only if it has one of those three ids. A shape such as 4 by 5 has to be given in absolute pixels, and those pixels suit one screen and no other.

The gap is clearest for custom sizes. The constructor that takes a CustomCropSize copies customCropSize.width and customCropSize.height straight into the four size properties. If someone means 4 by 5 as a proportion, width returns 4f, height returns 5f, requiredWidth returns 4 and requiredHeight returns 5. Nothing in the object records that the numbers are a ratio, so the getters cannot treat them as one.

I considered adding further ids next to the three existing ones, one for each popular ratio. That would add a branch to all four getters for every new shape, and it would still not help custom sizes, whose id comes from the CustomCropSize. The missing information is about how to read the numbers, not about which option this is, so it belongs in the constructor arguments.

I therefore give both size-carrying constructors a trailing followScreen parameter that defaults to false. Both ContentPackManager and CropRatioPickerView call CropSize(customCropSize) with a single argument, and that call keeps compiling and keeps its present result. There are probably Java callers as well, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both constructors to keep the shorter signatures available there.

When the flag is set, the constructor also copies width and height into two private properties, ratioWidth and ratioHeight. They have to be separate because a property's field is reachable only from its own accessors, and the height getter needs the ratio's width as well as its height. Calling the width getter from the height getter would not work either, because that getter returns the fitted value rather than the stored one.

In the constructor that takes an identifier, the ratio comes from width and height, not from requiredWidth and requiredHeight. One source is enough, because the screen-based ids already use the same mapping for the required pair and the float pair. If a caller passes a required pair with a different proportion together with followScreen, the width and height ratio wins, and the constructor comment says that the required values follow it.

The calculation lives in one private property, ratioSize, which returns a Point or null. It takes the shorter and longer screen sides, turns that rectangle to landscape when ratioWidth is greater than ratioHeight, and scales the ratio by the smaller of the two possible factors. I prefer this to always making the short side of the crop equal to the screen width, because a very elongated ratio would then run past the long side of the screen.

Take 4 by 5 on a 1080 by 1920 screen. Today the getters return 4 and 5. With followScreen, the width factor is 1080 / 4 = 270 and the height factor is 1920 / 5 = 384, so the scale is 270 and the crop becomes 1080 by 1350. For 3 by 1 the rectangle is turned to 1920 by 1080, the factors are 640 and 1080, and the result is 1920 by 640. Without the flag, both options still return their stored numbers.

A square ratio is not wider than it is high, so it is fitted to the upright rectangle and gives 1080 by 1080 on that screen, which matches the existing square id. For the fitted sizes I pick the sides by value instead of trusting x to be the short one. If the display reports 1920 by 1080, 4 by 5 still gives 1080 by 1350. The three existing ids go on reading x and y directly, because changing their sizes is not part of this work.

Some inputs have no ratio. A zero or negative width or height cannot be scaled sensibly, and zero would lead to a division that produces infinity. I could reject such values with an exception, but custom numbers probably come from user input, and a crash would be a poor answer to a bad number. Instead, hasRatio is false, ratioSize is null, and the getters fall back to field exactly as they do without the flag.

Because of that fallback, a caller can pass followScreen = true and still get a fixed size. For that reason I expose followsScreen, which is true for the three screen-based ids and for any option with a usable ratio. It answers the question from the outcome, not from the argument that was passed. A divider is built with the empty constructor and keeps an empty id and no ratio, so followsScreen is false for it and its sizes remain zero.

Very thin ratios need one more guard. For 1 by 5000 on a 1080 by 1920 screen, the scale is 0.384 and the width would round to zero, so I keep each side at one pixel or more. Ordinary results are rounded to the nearest pixel. The float getters convert the same rounded integers, so width and requiredWidth cannot disagree for a fitted crop.

The getters stay live, as they are for the screen-based ids: each read asks screenSize again. ratioSize checks hasRatio first, so fixed-size options still do not touch the window manager. One consequence is that assigning width or height on a fitted option has no visible effect, just as it has none for portrait today. The two new properties also change what an instance holds when it is serialized, so whether any instance is stored across app updates still has to be checked.

Tests should use a controlled screen size and pin down 4 by 5, 5 by 4, 1 by 1 and 3 by 1 through both constructors, including agreement between the required values and the floats. They should repeat 4 by 5 with the screen sides exchanged. They should also show that omitting the flag returns the stored numbers, that a zero side with the flag returns the stored values with followsScreen false, and that the portrait id ignores the flag and keeps its full-screen size.

@@ -1,7 +1,8 @@
 /*
  * Describes one crop option with an id, a social type, a size and an analytics name. The portrait,
  * square and landscape ids ignore their stored size and read it from the current screen on every
- * getter call, while other ids return what the constructor stored. Color and icon come from the
+ * getter call. Other ids return what the constructor stored, unless followScreen was passed. Then
+ * the stored size only counts as a ratio, fitted to the current screen. Color and icon come from the
  * first ContentPackManagerJava.socialCropContent entry with a matching socialType. A size built
  * from CustomCropSize gets the CUSTOM_ITEM type and a name such as 1080x1920.
  */
@@ -20,9 +21,12 @@
 class CropSize : BasePickerItem<CropSize>, Serializable {
 
     /**
-     * The three screen-based ids still store these sizes but never return them.
-     */
-    constructor(identifier: String, socialType: Int, width: Float, height: Float, requiredWidth: Int, requiredHeight: Int, analyticsName: String) {
+     * The three screen-based ids still store these sizes but never return them. For any other id,
+     * followScreen turns width and height into a ratio, so 4 by 5 gives 1080 by 1350 on a 1080 by
+     * 1920 screen. requiredWidth and requiredHeight then follow that ratio too.
+     */
+    @JvmOverloads
+    constructor(identifier: String, socialType: Int, width: Float, height: Float, requiredWidth: Int, requiredHeight: Int, analyticsName: String, followScreen: Boolean = false) {
         id = identifier
         this.socialType = socialType
         this.analyticsName = analyticsName
@@ -30,12 +34,18 @@
         this.height = height
         this.requiredWidth = requiredWidth
         this.requiredHeight = requiredHeight
+        if (followScreen) {
+            ratioWidth = width
+            ratioHeight = height
+        }
     }
 
     /**
      * socialType stays 0 here, so color and icon use the entry matching SOCIAL_TYPE_RATIO.
-     */
-    constructor(customCropSize: CustomCropSize) {
+     * followScreen turns the custom size into a ratio, while analyticsName keeps the given numbers.
+     */
+    @JvmOverloads
+    constructor(customCropSize: CustomCropSize, followScreen: Boolean = false) {
         id = customCropSize.id
         analyticsName = "${customCropSize.width}x${customCropSize.height}"
         type = PickerItemType.CUSTOM_ITEM
@@ -43,6 +53,10 @@
         height = customCropSize.height.toFloat()
         requiredWidth = customCropSize.width
         requiredHeight = customCropSize.height
+        if (followScreen) {
+            ratioWidth = customCropSize.width.toFloat()
+            ratioHeight = customCropSize.height.toFloat()
+        }
     }
 
     var analyticsName: String = ""
@@ -51,37 +65,58 @@
         private set
 
     /**
+     * Only set when followScreen was passed. Kept apart from width and height, whose getters
+     * return the fitted size.
+     */
+    private var ratioWidth: Float = 0f
+    private var ratioHeight: Float = 0f
+
+    private val hasRatio: Boolean
+        get() = ratioWidth > 0f && ratioHeight > 0f
+
+    /**
+     * True when the sizes are read from the current screen. Stays false when followScreen was
+     * passed with a zero or negative width or height, because such a size has no ratio.
+     */
+    val followsScreen: Boolean
+        get() = when (id) {
+            CROP_ID_SQUARE, CROP_ID_LANDSCAPE, CROP_ID_PORTRAIT -> true
+            else -> hasRatio
+        }
+
+    /**
      * On a 1080 by 1920 screen, square gives 1080 by 1080, landscape gives width 1920 and height
      * 1080, and portrait gives width 1080 and height 1920. The same mapping applies to
-     * requiredWidth, width and height.
+     * requiredWidth, width and height. Other ids use ratioSize if there is one, and only then is a
+     * value assigned to these properties ignored for them.
      */
     var requiredHeight: Int = 0
         get() = when (id) {
             CROP_ID_SQUARE -> screenSize.x
             CROP_ID_LANDSCAPE -> screenSize.x
             CROP_ID_PORTRAIT -> screenSize.y
-            else -> field
+            else -> ratioSize?.y ?: field
         }
     var requiredWidth: Int = 0
         get() = when (id) {
             CROP_ID_SQUARE -> screenSize.x
             CROP_ID_LANDSCAPE -> screenSize.y
             CROP_ID_PORTRAIT -> screenSize.x
-            else -> field
+            else -> ratioSize?.x ?: field
         }
     var height: Float = 0f
         get() = when (id) {
             CROP_ID_SQUARE -> screenSize.x.toFloat()
             CROP_ID_LANDSCAPE -> screenSize.x.toFloat()
             CROP_ID_PORTRAIT -> screenSize.y.toFloat()
-            else -> field
+            else -> ratioSize?.y?.toFloat() ?: field
         }
     var width: Float = 0f
         get() = when (id) {
             CROP_ID_SQUARE -> screenSize.x.toFloat()
             CROP_ID_LANDSCAPE -> screenSize.y.toFloat()
             CROP_ID_PORTRAIT -> screenSize.x.toFloat()
-            else -> field
+            else -> ratioSize?.x?.toFloat() ?: field
         }
 
     constructor()
@@ -112,6 +147,29 @@
             val windowManager = NorvoFenAppBase.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getSize(size)
             return size
+        }
+
+    /**
+     * The largest size with the stored ratio that fits the screen, or null without a usable ratio.
+     * A ratio that is wider than high is fitted to the screen turned to landscape. The screen sides
+     * are picked by length, so a turned device does not swap them. A very thin ratio still gets at
+     * least one pixel per side.
+     */
+    private val ratioSize: Point?
+        get() {
+            if (!hasRatio) {
+                return null
+            }
+            val screen = screenSize
+            val shortSide = Math.min(screen.x, screen.y)
+            val longSide = Math.max(screen.x, screen.y)
+            val isLandscape = ratioWidth > ratioHeight
+            val maxWidth = if (isLandscape) longSide else shortSide
+            val maxHeight = if (isLandscape) shortSide else longSide
+            val scale = Math.min(maxWidth / ratioWidth, maxHeight / ratioHeight)
+            val fittedWidth = Math.max(1, Math.round(ratioWidth * scale))
+            val fittedHeight = Math.max(1, Math.round(ratioHeight * scale))
+            return Point(fittedWidth, fittedHeight)
         }
 
     /**
